TV guide phone rows are recycled, and some parts of a row can still belong to an earlier item. An error row keeps the previous channel's logo and picture next to its own message. After a partial update, tapping the programme area still acts on the item from the last full bind. Loading and error rows also leave their tap areas clickable although nothing happens. Error rows should show an empty logo and their own image without a main picture, taps should follow the latest item, and rows without programmes should offer no tap areas.

The rule this holder has to follow is written in its own header comment: every state writes to the same views, so each bind must overwrite what the previous row left behind. I check each of the three states, and the partial update, against that rule. The loading branch follows it for what it draws. The error branch and the payload path do not, and the click areas break it in a quieter way.

The error branch is the plainest case. It does one thing, which is to call showMessage with the error's message. The loading branch makes the same kind of call, but then also sets the channelLogo drawable to null and binds collectionImage to a model whose main image is hidden. Nothing in the error branch touches channelLogo or collectionImage, so both keep whatever the last bind put there.

Take a holder that is first bound to a data row for channel 101, with a logo and a picture, and is then reused for channel 205 in the error state. Under the present lines the number becomes 205 and the error message appears, but the logo and the picture are still those of channel 101. The row then names one channel and illustrates another, which is worse than an empty space. Under the new lines the number is 205, the message is shown, the logo is empty and the picture area is bound to the image model of item 205 with its main image hidden.

The second gap is in bindPayload. On a full bind of a data row, programmeClickArea receives a DataClickListener that is handed the whole data object. A payload holding CHANGE_PAYLOAD_NOW_PROGRAMME_KEY redraws the first programme line from the new item, yet the listener stays the one built at the last full bind, with the old data inside it.

With values: a row is fully bound while the now programme is "News", and at the hour a payload bind arrives with "Quiz" as the now programme. Today the text reads "Quiz" while the programme area still holds the data object whose nowProgramme is "News", so a tap is handed the item for a programme that has ended. With the change the listener is rebuilt from the item that arrives with the payload, so text and tap agree.

The third gap comes from the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The two null calls at the top of bindItem therefore remove the handlers but leave both areas clickable. In a loading or error row they swallow touches, can show press feedback and are announced as something to activate, while nothing follows. An explicit setClickable(false) after each null call settles that.

I keep the clearing at the top of bindItem, ahead of the state checks, instead of repeating it in the loading and error branches. A state that forgets about taps then ends up inert, which is the safe default. Data rows need no matching setClickable(true), because installing a real listener turns the flag back on through the same platform behaviour that causes the problem.

For wiring, I want one method that takes a data item and sets both listeners, used by the full bind and the payload bind alike. The programme listener could be refreshed only under the now-programme key, but it carries the whole item, so a change to the next programme or to the image makes it just as stale. Refreshing on every payload for a data row is correct for every combination of keys, and it costs two small objects. The channel listener goes along with it so that both areas always refer to the same item.

For the error row the obvious shortcut is to copy the logo and image lines out of the loading branch. That would repeat the long rebuild of CollectionImageUiModel, with its ten constructor arguments and eight null checks, and invite the two copies to drift apart. Loading and error rows are really the same drawing: a message, no logo, and an image area without its main picture. So I move that drawing into a shared method and the model rebuild into a helper of its own. The loading branch is then left with one extra step, the report of its adapter position to the optional listener.

The error row needs an image model to bind. The payload path already calls getCollectionImageUiModel() on a variable of the base type QuariVelItemUiModel, so every state offers it. I use the error item's own model instead of inventing a blank one, since its title, description and progress at least belong to the right item. What an error item puts into those fields is decided where the models are built; probably they are hidden values, and that is worth checking on a device. The null checks now apply to error rows too, so an error model with a null field would fail at once instead of being drawn half way.

The loading row must not change in what it draws or reports. The shared method keeps the order: message first, then the empty logo, then the image. After that comes the stack with the single adapter position, passed with a null first argument and only if a listener was given. An error row must not send that report, because it would ask for data again on every bind and could loop on a channel that keeps failing. That is why the report sits outside the shared drawing method.

Two side effects deserve a look. Once the areas are not clickable, a touch on them in a loading or error row can travel on to the parent view, so whether the base holder puts a handler on the row root still has to be checked. Also, a logo request started by an earlier data bind might finish after the logo has been emptied. The loading row already has that exposure today, and it probably depends on how ImageLoader treats a reused target, so I leave it alone here.

The public methods keep their names and signatures. UiActionClickListener and DataClickListener both work with this holder as a type and are constructed with the same arguments as before: the holder plus the channel header, and the holder plus the data item. The new methods are private, so nothing outside the class can come to depend on them. The header comment says that an error row only shows its message, which stops being true, so it has to describe the new behaviour.

A test should bind a data item and then an error item to the same holder, and assert that the channelLogo drawable is null, that collectionImage received a model with a hidden main image, and that neither click area is clickable. A second test should bind one data item fully, send a second one with only the next-programme key, tap the programme area and expect the second item. A third should bind a loading item and expect exactly one report with the adapter position, and then an error item and expect none. Binding a data item after an error item should show both areas clickable again.

@@ -2,9 +2,11 @@
  * Binds one TV guide phone row for a channel. The channel number is always shown, and the rest
  * depends on the row's state. A loading row shows its message and the image without a main
  * picture, then reports its adapter position to the optional listener. A data row loads the logo,
- * wires both click areas and fills the now and next programmes. An error row only shows its
- * message. Every state writes to the same views, so each bind must overwrite what the previous row
- * left in a recycled holder. bindPayload redraws only the parts named in a change payload.
+ * wires both click areas and fills the now and next programmes. An error row shows its message
+ * with an empty logo and the image without a main picture. The click areas of loading and error
+ * rows are not clickable. Every state writes to the same views, so each bind must overwrite what
+ * the previous row left in a recycled holder. bindPayload redraws only the parts named in a change
+ * payload, and points the click areas of a data row at the new item.
  */
 package com.welravel.skygo.features.tvguide.phone.adapter;
 
@@ -67,6 +69,28 @@
         this.viewBinding = quariVelItemBinding;
         this.imageLoader = imageLoader;
         this.carouselItemListener = carouselItemListener;
+    }
+
+    /**
+     * Leaves both click areas without a handler and not clickable. The flag is reset explicitly,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void clearClickAreas() {
+        TvGuidePhoneItemBinding quariVelItemBinding = this.viewBinding;
+        quariVelItemBinding.channelClickArea.setOnClickListener(null);
+        quariVelItemBinding.channelClickArea.setClickable(false);
+        quariVelItemBinding.programmeClickArea.setOnClickListener(null);
+        quariVelItemBinding.programmeClickArea.setClickable(false);
+    }
+
+    /**
+     * Points both click areas at the given item and makes them clickable again. Channel taps get
+     * the channel header, and programme taps get the whole data model.
+     */
+    private void wireClickAreas(QuariVelItemUiModel.Data data) {
+        TvGuidePhoneItemBinding quariVelItemBinding = this.viewBinding;
+        quariVelItemBinding.channelClickArea.setOnClickListener(new UiActionClickListener(this, data.channel));
+        quariVelItemBinding.programmeClickArea.setOnClickListener(new DataClickListener(this, data));
     }
 
     /**
@@ -105,6 +129,58 @@
         d1_2.Q(textView2, title == null ? TextUiModel.Invisible.INSTANCE : title);
     }
 
+    /**
+     * Draws a row that has no programmes, which is a loading or an error row: its message, an
+     * empty logo and its own image model without the main picture.
+     */
+    private void showRowWithoutProgrammes(TextUiModel message, CollectionImageUiModel collectionImageUiModel) {
+        TvGuidePhoneItemBinding quariVelItemBinding = this.viewBinding;
+        // showMessage hides both icons and all four programme texts, so leftovers from an
+        // earlier data row are cleared.
+        showMessage(message);
+        // Clears a logo that may remain from an earlier bind.
+        quariVelItemBinding.channelLogo.setImageDrawable(null);
+        quariVelItemBinding.collectionImage.bind(withoutMainImage(collectionImageUiModel), new QuariVelItemViewHolder$showLoadingAndRequestData$1(this));
+    }
+
+    /**
+     * Returns the same image model with its main image hidden. Each copied field is checked for
+     * null before the model is rebuilt.
+     */
+    private static CollectionImageUiModel withoutMainImage(CollectionImageUiModel collectionImageUiModel) {
+        ActionGroupUiModel actionGroupUiModel = collectionImageUiModel.actionGroupUiModel;
+        TextUiModel title = collectionImageUiModel.title;
+        TextUiModel description = collectionImageUiModel.description;
+        ImageUrlUiModel logoImage = collectionImageUiModel.logoImage;
+        ProgressUiModel progressUiModel = collectionImageUiModel.progressUiModel;
+        ImageDrawableUiModel titleIcon = collectionImageUiModel.titleIcon;
+        int maskVisibility = collectionImageUiModel.programmeDetailsMaskVisibility;
+        List<ImageDrawableUiModel> descriptionIcons = collectionImageUiModel.descriptionIcons;
+        TextUiModel rating = collectionImageUiModel.rating;
+        f.e(actionGroupUiModel, "actionGroupUiModel");
+        f.e(title, "title");
+        f.e(description, "description");
+        f.e(logoImage, "logoImage");
+        f.e(progressUiModel, "progressUiModel");
+        f.e(titleIcon, "titleIcon");
+        f.e(descriptionIcons, "descriptionIcons");
+        f.e(rating, "rating");
+        return new CollectionImageUiModel(actionGroupUiModel, title, description, ImageUrlUiModel.Hidden.INSTANCE, logoImage, progressUiModel, titleIcon, maskVisibility, descriptionIcons, rating);
+    }
+
+    /**
+     * Passes a one-entry stack holding this holder's adapter position, with a null first argument;
+     * nothing is sent when no listener was given. Only loading rows may call this.
+     */
+    private void reportLoadingPosition() {
+        TabHistoryListener carouselItemListener = this.carouselItemListener;
+        if (carouselItemListener != null) {
+            Stack<Integer> stack = new Stack<>();
+            stack.push(Integer.valueOf(getBindingAdapterPosition()));
+            carouselItemListener.onTabChanged(null, stack);
+        }
+    }
+
     @Override
     public final void bindItem(CollectionItemUiModel collectionItemUiModel) {
         QuariVelItemUiModel quariVelItemUiModel = (QuariVelItemUiModel) collectionItemUiModel;
@@ -114,48 +190,13 @@
         TextView textView = quariVelItemBinding.channelNumber;
         f.d(textView, "viewBinding.channelNumber");
         d1_2.Q(textView, quariVelItemUiModel.getChannel().number);
-        // Both listeners are cleared first, and only the Data branch sets them again, so loading
-        // and error rows never keep the click handlers of the row previously bound here.
-        quariVelItemBinding.channelClickArea.setOnClickListener(null);
-        quariVelItemBinding.programmeClickArea.setOnClickListener(null);
+        // Both areas are cleared first, and only the Data branch wires them again, so loading and
+        // error rows never keep the click handlers of the row previously bound here.
+        clearClickAreas();
         if (quariVelItemUiModel instanceof QuariVelItemUiModel.Loading) {
             QuariVelItemUiModel.Loading loading = (QuariVelItemUiModel.Loading) quariVelItemUiModel;
-            // showMessage hides both icons and all four programme texts, so leftovers from an
-            // earlier data row are cleared.
-            showMessage(loading.message);
-            // Clears a logo that may remain from an earlier bind.
-            quariVelItemBinding.channelLogo.setImageDrawable(null);
-            CollectionImageView collectionImageView = quariVelItemBinding.collectionImage;
-            CollectionImageUiModel collectionImageUiModel = loading.collectionImageUiModel;
-            ImageUrlUiModel.Hidden hidden = ImageUrlUiModel.Hidden.INSTANCE;
-            ActionGroupUiModel actionGroupUiModel = collectionImageUiModel.actionGroupUiModel;
-            TextUiModel textUiModel = collectionImageUiModel.title;
-            TextUiModel textUiModel2 = collectionImageUiModel.description;
-            ImageUrlUiModel imageUrlUiModel = collectionImageUiModel.logoImage;
-            ProgressUiModel progressUiModel = collectionImageUiModel.progressUiModel;
-            ImageDrawableUiModel imageDrawableUiModel = collectionImageUiModel.titleIcon;
-            int variant = collectionImageUiModel.programmeDetailsMaskVisibility;
-            List<ImageDrawableUiModel> list = collectionImageUiModel.descriptionIcons;
-            TextUiModel textUiModel3 = collectionImageUiModel.rating;
-            // Each copied field is checked for null before the image model is rebuilt.
-            f.e(actionGroupUiModel, "actionGroupUiModel");
-            f.e(textUiModel, "title");
-            f.e(textUiModel2, "description");
-            f.e(imageUrlUiModel, "logoImage");
-            f.e(progressUiModel, "progressUiModel");
-            f.e(imageDrawableUiModel, "titleIcon");
-            f.e(list, "descriptionIcons");
-            f.e(textUiModel3, "rating");
-            // Same image model without the main image while the row is loading
-            collectionImageView.bind(new CollectionImageUiModel(actionGroupUiModel, textUiModel, textUiModel2, hidden, imageUrlUiModel, progressUiModel, imageDrawableUiModel, variant, list, textUiModel3), new QuariVelItemViewHolder$showLoadingAndRequestData$1(this));
-            // A one-entry stack holding this holder's adapter position is passed with a null first
-            // argument; nothing is sent when no listener was given.
-            Stack<Integer> stack = new Stack<>();
-            stack.push(Integer.valueOf(getBindingAdapterPosition()));
-            TabHistoryListener carouselItemListener = this.carouselItemListener;
-            if (carouselItemListener != null) {
-                carouselItemListener.onTabChanged(null, stack);
-            }
+            showRowWithoutProgrammes(loading.message, loading.collectionImageUiModel);
+            reportLoadingPosition();
         } else if (quariVelItemUiModel instanceof QuariVelItemUiModel.Data) {
             QuariVelItemUiModel.Data data = (QuariVelItemUiModel.Data) quariVelItemUiModel;
             ImageLoader imageLoader = this.imageLoader;
@@ -164,9 +205,7 @@
             ImageView imageView = quariVelItemBinding.channelLogo;
             f.d(imageView, "viewBinding.channelLogo");
             ImageLoader.ImageLoaderDefaults.load(imageLoader, imageUrlUiModel2, imageView, null, 0, null, 0, null, null, null, null, null, null, 4092);
-            // Channel taps get the channel header, and programme taps, set below, get the whole
-            // data model.
-            quariVelItemBinding.channelClickArea.setOnClickListener(new UiActionClickListener(this, channel));
+            wireClickAreas(data);
             quariVelItemBinding.collectionImage.bind(data.collectionImageUiModel, new QuariVelItemViewHolder$showData$1(this));
             TextView textView2 = quariVelItemBinding.infoMessage;
             f.d(textView2, "viewBinding.infoMessage");
@@ -174,9 +213,10 @@
             d1_2.Q(textView2, TextUiModel.Gone.INSTANCE);
             showNowProgramme(data.nowProgramme);
             showNextProgramme(data.nextProgramme);
-            quariVelItemBinding.programmeClickArea.setOnClickListener(new DataClickListener(this, data));
         } else if (quariVelItemUiModel instanceof QuariVelItemUiModel.Error) {
-            showMessage(((QuariVelItemUiModel.Error) quariVelItemUiModel).message);
+            QuariVelItemUiModel.Error error = (QuariVelItemUiModel.Error) quariVelItemUiModel;
+            // No position is reported here: a failed row must not ask for its data on every bind.
+            showRowWithoutProgrammes(error.message, error.getCollectionImageUiModel());
         }
     }
 
@@ -188,15 +228,19 @@
         Saw.Companion.debug("onBindWithChangePayload item " + itemUiModel.getChannel().number, null);
         // Payloads change only Data rows; for loading or error rows nothing is redrawn.
         if (itemUiModel instanceof QuariVelItemUiModel.Data) {
+            QuariVelItemUiModel.Data data = (QuariVelItemUiModel.Data) itemUiModel;
+            // The programme handler holds the whole item, so any payload makes the old one stale,
+            // whichever keys it names.
+            wireClickAreas(data);
             List<String> list = changePayload.keys;
             // The keys are checked independently. Example: with the keys for now programme and
             // image, the first line and the image are rebound, and the next programme is left as
             // is.
             if (list.contains("CHANGE_PAYLOAD_NOW_PROGRAMME_KEY")) {
-                showNowProgramme(((QuariVelItemUiModel.Data) itemUiModel).nowProgramme);
+                showNowProgramme(data.nowProgramme);
             }
             if (list.contains("CHANGE_PAYLOAD_NEXT_PROGRAMME_KEY")) {
-                showNextProgramme(((QuariVelItemUiModel.Data) itemUiModel).nextProgramme);
+                showNextProgramme(data.nextProgramme);
             }
             if (list.contains("change_payload_image")) {
                 this.viewBinding.collectionImage.bindPayload(itemUiModel.getCollectionImageUiModel(), new QuariVelItemViewHolder$onBindWithChangePayload$1(this), changePayload);
